When a market configuration payload lacks some engagement flags, decoding fails without any record here of which flags were absent. We need a warning that names the missing flags and the received mask, so broken configuration payloads can be diagnosed. Decoding must still fail exactly as it does today.

The mask constructor is how the serializer builds an Engagement from decoded data. It accepts the four flags only when `(mask & 15) == 15`. Otherwise it hands the mask, the value 15 and the serializer descriptor to `y0_2.k`, and then runs `throw null`. This constructor leaves nothing of its own behind to explain the failure. Whatever `y0_2.k` reports is all anyone gets, and whoever reads that still has to turn the mask into flag names by hand. The Javadoc above the constructor already gives the bit order: tipsEnabled is 1, rainEnabled 2, giftsEnabled 4 and dailyBonusEnabled 8. The constructor can therefore name the missing flags itself.

The boolean arguments are no use for this. A flag that was never decoded arrives as false, which looks the same as an explicit false, so the mask is the only reliable source. I will log through `java.util.logging` and spell out its fully qualified names, so the import block stays as it is and no new dependency is needed. The logger is a private static field beside `Companion`, so nothing public changes. I will not throw a richer exception instead. The call to `y0_2.k` and the `throw null` after it stay exactly as they are, because callers and the serializer probably depend on that failure path. The warning only runs before that path.

The name list is built only when WARNING is loggable, so a silenced logger costs almost nothing. The success branch returns before reaching the logging code, so valid payloads never log. The loop checks bits 0 to 3 in serializer index order, which keeps the names in the same order as the fields in toString. A test should pin down two things. Mask 15 logs nothing. A partial mask logs exactly the missing names, and construction still fails afterwards.

Take the Javadoc's own example, a payload with only tips and gifts. That gives mask 5. Today it goes straight to `y0_2.k`. With the change it first logs "Engagement payload is missing rainEnabled, dailyBonusEnabled (mask=5, required=15)" and then fails the same way. An empty payload, mask 0, lists all four names.

@@ -15,6 +15,7 @@
 public final class Engagement {
     @NotNull
     public static final EngagementCompanion Companion = new EngagementCompanion();
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Engagement.class.getName());
     public final boolean dailyBonusEnabled;
     public final boolean giftsEnabled;
     public final boolean rainEnabled;
@@ -40,6 +41,20 @@
             this.giftsEnabled = giftsEnabled;
             this.dailyBonusEnabled = dailyBonusEnabled;
             return;
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            // bit i corresponds to serializer element index i
+            String[] names = {"tipsEnabled", "rainEnabled", "giftsEnabled", "dailyBonusEnabled"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            LOGGER.warning("Engagement payload is missing " + missing + " (mask=" + mask + ", required=15)");
         }
         y0_2.k(mask, 15, EngagementSerializer.INSTANCE.getDescriptor());
         throw null;
